The separator editor throws away the default value it is given, and resetting it to its default state does nothing. In multi-device mode the checkbox cannot be brought back to its configured default. Resetting should select or clear the checkbox to match that default.

Right now `setDefaultValue` has an empty body and so does `setStateDefault`. Whatever default the surrounding editor framework hands over is lost. When a reset to defaults is requested, the separator's checkbox stays as the user left it. Every other common value editor probably honours this pair, so the separator is the odd one out. That matters in common mode, where the checkbox state is reported as "1" or "0" by `getCommonValue`.

I want to keep the default in a field next to `identifier` and apply it in `setStateDefault`. To apply it, I go through the existing `setCommonValue` rather than calling `separator.setSelected` directly. That method already holds the rules: it does nothing unless the checkbox is enabled, and only "1" selects the box. Reusing it keeps one place that turns a string into a checkbox state. The alternative is to apply the default right away in `setDefaultValue`. That would overwrite a value loaded from a device, so the two calls stay separate as the interface intends.

The edge cases are about null and non-common mode. `setCommonValue` calls `value.equals("1")` and would throw on null when the checkbox is enabled. So I store null as "" and initialise the field to "". A reset with no default then clears the checkbox instead of failing. Outside common mode the checkbox is not enabled, so `setStateDefault` stays a no-op there, and `getCommonValue` still returns "". The comment above `setStateCleared` says the "state, error and default methods below do nothing". That becomes false for the default pair, so the comment must now speak only of state and error methods. A test should pin down that reset selects the box for "1" and clears it for "0", for null, and for other strings.

For example, in common mode, call `setDefaultValue("1")` with the box unselected, then call `setStateDefault()`. Today `getCommonValue` still gives "0"; afterwards it gives "1". With `setDefaultValue(null)` and the box selected, a reset today leaves "1"; afterwards it gives "0" without throwing. Without common mode both cases give "" before and after.

@@ -16,6 +16,7 @@
 
 	private BeanSeparator separator = new BeanSeparator();
 	private String identifier = "";
+	private String defaultValue = "";
 
 	/**
 	 * Constructor.
@@ -136,7 +137,7 @@
 	}
 
 	/**
-	 * The state, error and default methods below do nothing.
+	 * The state and error methods below do nothing.
 	 */
 	@Override
 	public void setStateCleared() {
@@ -182,10 +183,19 @@
 
 	@Override
 	public void setDefaultValue(String defaultValue) {
+		// A null default counts as no default; a reset will then clear the checkbox.
+		if (defaultValue == null) {
+			this.defaultValue = "";
+		} else {
+			this.defaultValue = defaultValue;
+		}
 	}
 
 	@Override
 	public void setStateDefault() {
+		// Restores the checkbox from the stored default. Only "1" selects it, and nothing
+		// happens unless the checkbox is enabled.
+		setCommonValue(defaultValue);
 	}
 
 	@Override
